Looking up tracking ids only works when the exact runtime class of the object passed in carries the page tracking annotation. A click listener or other anonymous or inner class inside an annotated page gets the "你没有添加注解" exception, so callers have to write the outer `Fragment.this` by hand. An unannotated subclass of an annotated page also fails, unless the annotation happens to be inherited. The lookup should fall back sensibly: first the object's own class, then its superclasses, then the classes it is nested in. The current results should stay as they are for every object that works today.

Today `moduleId` and `pageId` each call `receiver.getClass().getAnnotation(PageTracking.class)`. They throw a RuntimeException with the message "你没有添加注解" when that returns null. A null receiver gives -1, and a negative annotation value also leaves -1. The two methods repeat the same lookup, the same cast to `PageTracking` and the same throw. The only difference is which member they read.

The weakness is how narrow that lookup is. `getAnnotation` on a class sees annotations declared on that class. It also sees annotations from superclasses, but only when the annotation type is marked inherited, and I do not know whether `PageTracking` is. It never sees the class a listener is written inside. The program already works around this. Two fragments call `TrackingUtils.moduleId(FinanceMainFragment.this)` or `FinanceAnalysisFragment.this` rather than `this`, which is what one writes inside an anonymous callback. Anyone who forgets gets a runtime exception in a click handler, and the compiler gives no warning.

I want one private routine that finds the annotation that applies to a class. `moduleId` and `pageId` then only decide what to do with it. The search has two levels. The outer level walks scopes: the receiver's class, then `getEnclosingClass()`, then that class's enclosing class, and so on. For each scope, the inner level walks `getSuperclass()` and stops at null or at `Object`, returning the first annotation it finds. If nothing matches anywhere, it returns null. A second small helper turns that null into the exact RuntimeException the methods throw today, so the message stays in one place.

Why superclasses before enclosing classes? A subclass of a page is that page. An inner class only lives inside one. Take a class that extends an annotated fragment and is also nested inside some other annotated screen. It should report the ids of the fragment it extends. Checking the class itself first also means any class that is annotated directly keeps exactly the annotation it gets today. That matters because every caller that passes an annotated fragment's `this` must get the same ids as now.

Another approach follows from the existing workaround: keep the lookup as it is and make callers keep passing the outer instance. That leaves the trap in place, and it is just documentation. A third approach adds overloads that take a `Class<?>`. That would give callers one more thing to remember instead of removing one. The lookup lives in this file, so fixing it here fixes every call site at once.

Some edge cases need thought. An anonymous listener usually extends `Object` or some framework listener class. Its superclass walk finds nothing, and the scope moves to the enclosing fragment, which is what I want. Nested anonymous classes, such as a callback inside a callback, simply climb more than one scope. A static nested class inside an annotated page also resolves to that page's ids. I think that is reasonable, because such a class is page code too. A lambda's runtime class is synthetic and probably reports no enclosing class. In that case the lookup still finds nothing and throws as before, and callers in lambdas keep needing the explicit outer reference. The interface walk needs no handling, because `getSuperclass()` on an interface returns null and the loop just ends. If `PageTracking` does turn out to be inherited, the superclass walk is redundant but harmless: its first `getAnnotation` call would already return the inherited annotation, so it never climbs further.

The null receiver contract stays as it is. The `receiver != null` guard remains in both public methods, so null still yields -1 without touching reflection. The `>= 0` checks also stay, so a negative value in the annotation still leaves -1. With the typed helper, the `((PageTracking) annotation)` casts go away. That leaves `java.lang.annotation.Annotation` unused, so I drop that import.

Here is an example. Suppose a fragment is annotated with moduleId 3 and pageId 7, and an anonymous click listener inside it calls `TrackingUtils.moduleId(this)`. Today `getAnnotation` on the anonymous class returns null and the call throws "你没有添加注解". After the change, the listener's own chain up to `Object` has no annotation, the scope moves to the fragment, and the call returns 3. `pageId(this)` returns 7 in the same way. Now suppose an unannotated `DetailFragment` extends that fragment. If the annotation is not inherited, it throws today. After the change it returns 3 and 7 from its parent. Finally, passing the annotated fragment itself gives 3 and 7 both before and after.

A caller would notice one difference: some receivers that throw today now get ids instead. That is the point of the task. No receiver that works today changes its result, because the class itself is always checked first. The exception type and message stay exactly the same for receivers that resolve to no annotation. `transformToWydBean` and `generateTrackId` have nothing to do with the annotation and stay untouched.

The file's header comment says the ids come from the annotation on an object's runtime class. I reword it to describe the fallback order. I also rewrite the comment inside `moduleId` that says a receiver whose class lacks the annotation throws, because that is no longer the whole rule. The `@param receiver` lines in both javadocs gain a note that an anonymous or inner class inside a page may be passed.

A test should pin down several cases. A directly annotated class returns its own values, even when an enclosing class carries different ones. An unannotated subclass of an annotated class returns the parent's values. An anonymous class created inside an annotated class returns the outer values. A static nested class resolves to its outer class. An object with no annotation anywhere in either chain throws with the "你没有添加注解" message. A null receiver returns -1. A negative moduleId or pageId in the annotation still yields -1. Each of these should be checked through both `moduleId` and `pageId`, since both now share one lookup.

I add no caching of the lookup. These calls happen when a tracking event is built, not in tight loops, and the walk is a handful of reflective calls at most. Adding a cache would bring in state to a class the header describes as holding none.

@@ -1,5 +1,7 @@
 /*
- * Reads tracking ids from the PageTracking annotation on an object's runtime class, copies a
+ * Reads tracking ids from the PageTracking annotation that applies to an object: the one on its
+ * runtime class or nearest annotated superclass, else the one found the same way on an enclosing
+ * class, so listeners and other inner classes report the ids of the page they live in. It copies a
  * stored TrackEntity into a WydTrackingMsg for sending, and builds a textual track id from an
  * entity's event type and ids. moduleId and pageId share the same lookup rules. The other two
  * methods work only on the entity's getters, and the class holds no state.
@@ -10,25 +12,22 @@
 import com.calnetor.common.tracking.dao.TrackEntity;
 import com.calnetor.whoseyourdaddy_api.msg.WydTrackingMsg;
 
-import java.lang.annotation.Annotation;
-
 public class TrackingUtils {
     /**
      * 获取moduleId
      *
-     * @param receiver 基本上是当前上下文
+     * @param receiver 基本上是当前上下文，也可以是页面里的匿名类或内部类
      * @return moduleId
      */
     public static long moduleId(Object receiver) {
         long moduleId = -1;
-        // A null receiver skips the lookup and yields -1 without throwing; a receiver whose class
-        // lacks the annotation throws, and a negative annotation value also leaves -1.
+        // A null receiver skips the lookup and yields -1 without throwing; a receiver for which no
+        // annotation is found on its class, superclasses or enclosing classes throws, and a
+        // negative annotation value also leaves -1.
         if (receiver != null) {
-            Annotation annotation = receiver.getClass().getAnnotation(PageTracking.class);
-            if (annotation == null) {
-                throw new RuntimeException("你没有添加注解");
-            } else if (((PageTracking) annotation).moduleId() >= 0) {
-                moduleId = ((PageTracking) annotation).moduleId();
+            PageTracking annotation = requirePageTracking(receiver);
+            if (annotation.moduleId() >= 0) {
+                moduleId = annotation.moduleId();
             }
         }
 
@@ -39,21 +38,55 @@
     /**
      * 获取pageId
      *
-     * @param receiver 基本上是当前上下文
+     * @param receiver 基本上是当前上下文，也可以是页面里的匿名类或内部类
      * @return pageId
      */
     public static long pageId(Object receiver) {
         // Same rules as moduleId, applied to the annotation's pageId.
         long pageId = -1;
         if (receiver != null) {
-            Annotation annotation = receiver.getClass().getAnnotation(PageTracking.class);
-            if (annotation == null) {
-                throw new RuntimeException("你没有添加注解");
-            } else if (((PageTracking) annotation).pageId() >= 0) {
-                pageId = ((PageTracking) annotation).pageId();
+            PageTracking annotation = requirePageTracking(receiver);
+            if (annotation.pageId() >= 0) {
+                pageId = annotation.pageId();
             }
         }
         return pageId;
+    }
+
+    /**
+     * 取receiver对应的注解，找不到时抛出异常
+     *
+     * @param receiver 非空的当前上下文
+     * @return 对应的PageTracking注解
+     */
+    private static PageTracking requirePageTracking(Object receiver) {
+        PageTracking annotation = findPageTracking(receiver.getClass());
+        if (annotation == null) {
+            throw new RuntimeException("你没有添加注解");
+        }
+        return annotation;
+    }
+
+    /**
+     * 查找PageTracking注解：先查本类及其父类，都没有再依次查外部类（匿名类、内部类所在的页面）及其父类
+     *
+     * @param type receiver的运行时类型
+     * @return 找到的注解，都没有时返回null
+     */
+    private static PageTracking findPageTracking(Class<?> type) {
+        Class<?> scope = type;
+        while (scope != null) {
+            Class<?> current = scope;
+            while (current != null && current != Object.class) {
+                PageTracking annotation = current.getAnnotation(PageTracking.class);
+                if (annotation != null) {
+                    return annotation;
+                }
+                current = current.getSuperclass();
+            }
+            scope = scope.getEnclosingClass();
+        }
+        return null;
     }
 
     public static WydTrackingMsg transformToWydBean(TrackEntity trackEntity) {
